A developer options menu only gives out its title as finished text, and only to a caller that already has a Context. Code that merely wants to know which title belongs to a menu, such as a state holder or a call to an Android API that accepts a string resource id, has to obtain a Context first or repeat the mapping itself. Let callers get the string resource id of a menu's title directly, without a Context. Existing getTitle calls must keep returning the same text, and a new menu must still be impossible to add without a title.

Today the link between a menu and its title exists only inside getTitle. Its when picks a branch for the constant and immediately passes the matching R.string id to context.getString, so the id never leaves the function. The caller gets a String or nothing. The Context is needed only for the last step, resolving the text, yet the signature demands it even from a caller that just wants to know which resource applies.

That matters in two ordinary situations. A state holder that should not keep a Context cannot describe the title of the current menu, and if it is handed the resolved String instead, that text stays in the old language after a locale change. Android also has many calls that take a string resource id directly, such as setTitle on an activity, and for those the menu can only offer text that has already been resolved. The remaining way out is a second mapping from menu to resource outside the enum, which can drift away from this one.

I want the id to be a property of each constant, passed through the enum constructor as titleRes. A smaller step would be to keep the when and have it return ids from a separate property, with getTitle calling that. It would work, but every branch is a fixed association between one constant and one resource, which is exactly what a constructor argument expresses. The constructor also puts each title next to its constant, so a new menu is declared in one line. A second getTitle overload would not help, because a function that returns text still needs something to resolve it with.

The present when has one property worth keeping: it is used as an expression without an else, so a new constant without a title does not compile. A constructor parameter without a default value gives the same guarantee, since the constant cannot be declared without an argument. For that reason titleRes gets no default. The KDoc on getTitle credits the exhaustive when for this guarantee, and the header comment says that titles need a Context. Both statements become false, so both comments have to change along with the code.

Take MenuPayment as an example. Under the present lines, getTitle(context) reaches the MenuPayment branch and returns context.getString(R.string.dev_option_payment), and there is no way to ask for R.string.dev_option_payment itself. Under the new lines, MenuPayment.titleRes is R.string.dev_option_payment with no Context involved, and MenuPayment.getTitle(context) passes that same id to context.getString, so the text is identical. MenuWelcome is the one to copy carefully, because its resource is dev_option_main_title and does not follow the constant's name.

Existing callers should notice nothing. getTitle keeps its name, parameter and return type, and it still resolves the text at the moment of the call, so it follows the locale of whichever Context it receives. The constants keep their names and their order, which matters if other code iterates over them or uses their ordinals. One limit remains on the new value: resource ids can differ between builds, so titleRes suits in-memory use and should not be saved; the constant's name is the better thing to store. I leave the property as a plain Int, because the StringRes annotation would bring in an import from a library this file does not use so far. It can be added later without affecting callers.

A test should pin the mapping explicitly, with the expected R.string id written out for each of the eight constants, because the realistic mistake here is swapping two resources while moving them. A loop over values() can then check that getTitle(context) equals context.getString(titleRes) for every menu. Checking the names in declaration order would also guard against an accidental reordering.

@@ -1,31 +1,35 @@
 /*
  * Lists the developer options menus and gives each one a localized title and the sections shown on
- * it. Titles need a Context because they are read from string resources. Sections are a plain
- * mapping onto DevOptionSectionItem, which in turn supplies the items inside each section.
+ * it. Titles are string resources: the resource id is available without a Context, and only
+ * resolving it to text needs one. Sections are a plain mapping onto DevOptionSectionItem, which in
+ * turn supplies the items inside each section.
  */
 package com.garvezo.android.ui.activities.devoption.model
 
 import android.content.Context
 import com.garvezo.android.R
 
-enum class DevOptionsMenu {
-    MenuWelcome, MenuUser, MenuEnvironment, MenuWebView, MenuPayment, MenuEnabledFeatures, MenuPrototype, MenuSDK;
+/**
+ * Each menu carries [titleRes], the string resource id of its title. The id can be held or passed
+ * on without a Context, but it may differ between builds, so it should not be persisted. The
+ * parameter has no default on purpose: a new menu cannot be declared without a title.
+ */
+enum class DevOptionsMenu(val titleRes: Int) {
+    MenuWelcome(R.string.dev_option_main_title),
+    MenuUser(R.string.dev_option_user_info),
+    MenuEnvironment(R.string.dev_option_environment),
+    MenuWebView(R.string.dev_option_webview),
+    MenuPayment(R.string.dev_option_payment),
+    MenuEnabledFeatures(R.string.dev_option_feature_enabled),
+    MenuPrototype(R.string.dev_option_prototype),
+    MenuSDK(R.string.dev_option_sdk);
 
     /**
-     * Resolves the title through context.getString, so the text follows the device locale. Each
-     * constant has its own resource, and the exhaustive when forces a resource for any new menu.
+     * Resolves [titleRes] through context.getString, so the text follows the device locale. Callers
+     * that only need the resource id can read [titleRes] directly.
      */
     fun getTitle(context: Context): String {
-        return when (this) {
-            MenuWelcome -> context.getString(R.string.dev_option_main_title)
-            MenuUser -> context.getString(R.string.dev_option_user_info)
-            MenuEnvironment -> context.getString(R.string.dev_option_environment)
-            MenuWebView -> context.getString(R.string.dev_option_webview)
-            MenuPayment -> context.getString(R.string.dev_option_payment)
-            MenuEnabledFeatures -> context.getString(R.string.dev_option_feature_enabled)
-            MenuPrototype -> context.getString(R.string.dev_option_prototype)
-            MenuSDK -> context.getString(R.string.dev_option_sdk)
-        }
+        return context.getString(titleRes)
     }
 
     val sections: List<DevOptionSectionItem>
